The resend countdown on the reset-password screen is fragile. It runs on a separate timer thread that shares the seconds counter with the main thread, so the label can show an off-by-one value. Delayed ticks also add up over the minute. Worse, rotating the device recreates the screen: the countdown is dropped and the code button comes back enabled at once, so a new code can be requested right after one was sent. The countdown should follow the real clock, show its starting value immediately, and survive the screen being recreated.

Today the countdown is built from a java.util.Timer and a TimerTask. startTimer schedules the task with a one-second initial delay and a one-second period. Each run posts UPDATE_TEXTVIEW to the main-thread handler and then decrements count. updateTime, on the main thread, reads count and either relabels btn_getcode or, at zero, calls stopTimer. stopTimer cancels and nulls both objects and resets count to 60.

The first weakness is that count is written on the timer thread and read on the main thread with no synchronisation. The message is sent before the decrement, so whether handleMessage sees the old or the new value depends on thread scheduling. The first label after a send can read "60秒后重试" or "59秒后重试". It can also skip or repeat a number if the main thread is busy when a message arrives. The final tick has the same race: updateTime may see 1 where it should see 0, or the other way round, so the end of the countdown can land a second early or late.

The second weakness is drift. A periodic Timer schedule waits a fixed delay after each run, so any lateness in one tick pushes every later tick back. Sixty late ticks add up. Nothing in the code compares against an actual end time, so the countdown can only run long, never catch up.

The third and most visible weakness is that the countdown lives only in fields of the activity instance. When the activity is recreated after a rotation, onDestroy cancels the timer. The new instance starts with count at 60, no timer, and btn_getcode in its default enabled state with the text from the layout. The user can tap it and request another code within a second of the first. netPhone, taken from the server's reply, is lost in the same way.

The fix I want starts with a single source of truth: the moment the countdown ends, measured with SystemClock.elapsedRealtime. The remaining seconds are computed from that end time whenever the label is refreshed. That removes drift by construction: a late refresh just shows the correct, smaller number. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and counts deep sleep. A clock change by the user cannot stretch or shorten the wait, and a phone left asleep mid-countdown shows the right value on waking.

For the ticking itself, the Timer thread is no longer needed. The handler already lives on the main thread, so updateTime can reschedule itself with sendEmptyMessageDelayed. count is then only ever touched on the main thread, and the race disappears. I considered keeping Timer and making count volatile or atomic. That fixes visibility but not the ordering between posting and decrementing, nor the drift, nor the rotation problem. It would also keep a second thread and a cancel/null dance that exists only because a cancelled Timer cannot be reused. With the handler, stopping is just removeMessages(UPDATE_TEXTVIEW) and clearing the end time.

The delay to the next refresh is aimed at the next whole-second boundary instead of a flat 1000 ms. count is the remaining time rounded up to whole seconds, so the label reads 60 at the start and 1 during the last second. The next wake-up is at left minus (count − 1) seconds, which is exactly when the rounded value drops by one. For example, right after a successful send, left is 60000 ms: count is 60, the label reads "60秒后重试", and the next refresh is due in 1000 ms. If that refresh arrives 30 ms late, left is 58970: count is 59, and the delay is 58970 − 58000 = 970 ms, so the lateness is absorbed. Under the present code the same lateness would simply be carried into every later tick.

The end of the countdown is checked when left is zero or less. Then updateTime calls stopTimer, which re-enables the button, resets count to COUNTDOWN_SECONDS (still 60), restores "获取验证码" and clears any pending message. A countdownEnd of 0 means no countdown is running. updateTime returns early in that state, so a stray message after stopTimer can never relabel the button.

Surviving recreation needs onSaveInstanceState to store countdownEnd and netPhone. onCreate restores them after init and setListener have run. If the saved end time is still in the future, the button is disabled again and updateTime is called at once. That paints the right remaining seconds and schedules the next refresh. If the saved end time has already passed, only netPhone is restored and the button keeps its default enabled state, which is correct because the wait is over. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot either, so a stored end time always belongs to the same boot. The button's enabled flag and text are probably not kept by the framework's own view state for a plain Button. I therefore set both explicitly rather than rely on that.

One consequence users will notice: the label changes the instant a code is sent, instead of a second later. startTimer calls updateTime directly. I think that is an improvement, since the button no longer sits disabled with its old text for a second. The countdown also always starts from a clean state, because startTimer removes any pending UPDATE_TEXTVIEW before setting the new end time. Two replies arriving close together therefore cannot leave two refresh chains running.

onDestroy shrinks to removing pending UPDATE_TEXTVIEW messages, so the handler stops referring to the dead activity. The comment on the handler has to change too. It currently says the Timer thread posts to it, which will no longer be true. The comment on count is rewritten as well: it is now derived from the end time, not lowered once per tick. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported. The comment in getCode about stopTimer re-enabling the button after the countdown stays accurate.

The rest of the screen is untouched. getCode, confirmInfo, result and the password validation keep their behaviour, texts and requests. Callers only start the activity with an Intent, and nothing they use changes. The saved state keys are local to this activity's bundle and touch no server protocol or stored data.

A test should pin down a few things. After a successful HTTP_GETCODE result, the button is disabled and reads "60秒后重试" immediately. Advancing the main looper by one second gives "59秒后重试". After sixty seconds the button is enabled again and reads "获取验证码". Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown, and recreating it after the end time leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +35,6 @@
 import com.obbero.lifefinancialstreet.view.customview.avalidations.ValidationModel;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,17 +64,26 @@
 	 * 更新控件
 	 */
 	private static final int UPDATE_TEXTVIEW = 100;
-	private Timer timer = null;
-	private TimerTask timerTask = null;
-	/**
-	 * Seconds left in the resend countdown, lowered once per timer tick and put back to 60 by
-	 * stopTimer.
-	 */
-	private int count = 60;
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_NET_PHONE = "net_phone";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no countdown is
+	 * running. Kept across activity recreation through the saved instance state.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left in the resend countdown, worked out from countdownEnd on every refresh and put
+	 * back to COUNTDOWN_SECONDS by stopTimer. Only touched on the main thread.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 	private EditTextValidator editTextValidator;
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views, while the Timer
-	 * thread only posts messages to it.
+	 * Created on the main thread, so handleMessage runs there and may touch views; the countdown
+	 * reschedules itself on it with delayed messages, so no other thread is involved.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -93,6 +101,24 @@
 		ViewUtils.inject(this);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			netPhone = savedInstanceState.getString(STATE_NET_PHONE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// Only a countdown that has not yet run out is resumed; otherwise the button keeps its
+			// default enabled state.
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				btn_getcode.setEnabled(false);
+				updateTime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NET_PHONE, netPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void init() {
@@ -230,65 +256,48 @@
 	// 开启定时器
 	private void startTimer() {
 		btn_getcode.setEnabled(false);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			// First runs after one second and then every second; each tick posts an update and
-			// then decrements count, so about 60 ticks pass before updateTime sees 0.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = handler.obtainMessage(UPDATE_TEXTVIEW);
-					handler.sendMessage(message);
-					count--;
-				}
-			};
-		}
-		if (timer != null && timerTask != null) {
-			timer.schedule(timerTask, 1000, 1000);
-		}
+		// Drop any refresh still pending from an earlier countdown so only one chain runs.
+		handler.removeMessages(UPDATE_TEXTVIEW);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Shows the starting value at once; updateTime then schedules the following refreshes.
+		updateTime();
 	}
 
 	private void stopTimer() {
 		btn_getcode.setEnabled(true);
-		if (timer != null) {
-			// A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-			// startTimer builds fresh ones for the next countdown.
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		count = 60;
+		handler.removeMessages(UPDATE_TEXTVIEW);
+		countdownEnd = 0;
+		count = COUNTDOWN_SECONDS;
 		btn_getcode.setText("获取验证码");
 	}
 
 	// 更新发送验证码TextView的显示
 	private void updateTime() {
-		// At zero the countdown ends: the timer is torn down, count returns to 60 and the label is
-		// restored instead of showing a number.
-		if (count == 0) {
+		// No countdown running, so a stray refresh leaves the button alone.
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Once the end time is reached the countdown ends: count returns to COUNTDOWN_SECONDS and
+		// the label is restored instead of showing a number.
+		if (left <= 0) {
 			stopTimer();
 			return;
 		}
+		// Rounded up, so the label reads 60 right after sending and 1 during the last second.
+		count = (int) ((left + 999) / 1000);
 		btn_getcode.setText(count + "秒后重试");
+		// Wake at the moment the rounded value next drops, so a late refresh does not push the
+		// following ones back.
+		long delay = left - (count - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so it posts no more updates to this handler after the activity is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// Drops pending refreshes so the handler touches no views after the activity is gone; a
+		// running countdown is carried over through the saved instance state instead.
+		handler.removeMessages(UPDATE_TEXTVIEW);
 		super.onDestroy();
 	}
 
